A classifications page gives no clue when it shows the wrong thing. If its groups are missing from the arguments, the view model silently falls back to loading all groups, so the page looks fine but is not limited to the groups it was meant to show. If injection is skipped, the only symptom is a failure on `viewModelFactory` that does not name the cause. Make logcat tell, for each page, why injection was skipped, where the groups come from, why they are missing, and how many entries reach the list. What the page shows and throws must stay the same.

Two decisions in `provideViewModel` are silent today. The first is the chain of safe calls from `componentProvider` to `inject(this)`: any null on the way skips injection, and the next statement then reads the lateinit `viewModelFactory` and throws. That exception says the property is uninitialized, but not whether the provider was absent or the provider gave no component. The second is the `items` argument: a missing bundle, a missing key and an unusable value all become the same null passed to `ClassificationsViewModel.Params`.

The second case is the more misleading one, because nothing fails. As the comment there says, the view model then loads all groups itself, so the user sees a plausible list that is simply too broad. The pager creates these fragments with `ClassificationsFragment().apply { ... }`, so a slip in how it fills the arguments would produce exactly this. By the time the list is on screen, nothing records that the fallback was taken.

For injection, I split the chain into `provider` and `component`. When `component` is null, I log an error that names which of the two was missing. I do not throw a clearer exception of my own there, because the task is diagnostics and the failure should stay what it is: the lateinit read still throws right after the log line. When `component` is present, `inject(this)` is called as before.

For the arguments, I read the list into a local inside the params injector, log it, and pass the same value to `Params`. The log call belongs inside the lambda because that is where the arguments are read. The factory probably runs the lambda only when it creates a view model, so a page that gets its retained view model back after a rotation would not repeat this line. That is acceptable, since the fallback decision is not made again either. The line about the list contents comes from the collector and appears for every new view.

Take a page whose bundle holds three groups under `items`. Today `Params` receives the three groups and nothing is logged. With the change `Params` receives the same three groups, and a debug line ends in `3 groups in arguments`. Now take a bundle filled under the misspelled key `item`. Today `Params` receives null without a trace. Afterwards it still receives null, but a warning ends in `no "items" in arguments, all groups will be loaded`. An empty list is not null, so it is reported as `0 groups in arguments` and not as a fallback. What the view model makes of an empty list still has to be checked there.

Several pages can be alive at once in a pager, so a bare message would be ambiguous. Each message therefore starts with the fragment's own string form, which identifies the instance and normally includes its fragment manager tag. I route everything through one small method on the fragment, because inside `launch` a plain `this` would be the coroutine scope. The messages contain only counts and causes, never the contents of the groups.

I do not reuse `TAG` as the log tag. `applicant_classifications` is 25 characters long, and older Android versions limit log tags to 23 characters, with `Log.isLoggable` throwing for longer ones. `TAG` is also what `getFragmentTag` returns, so shortening it could affect code that looks the fragment up. A separate private constant avoids both problems. The platform `Log` class is enough here and brings in no new dependency.

In the collector, I keep the mapped entries in a local so that their count can be logged after `addAll`; the arguments to `addAll` stay the same. A test should pin down one warning each for no bundle, a missing key and a null value under `items`, and no warning for an empty list. It should also check that a missing component logs an error and that the lateinit exception still follows. Such tests need a device or a shadowed `Log`, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package ru.hse.hseapplicant.impl.ui.fragments.classifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     companion object {
         const val TAG = "applicant_classifications"
         const val ARG_ITEMS = "items"
+
+        // Separate from TAG, which is over the 23 characters older Android versions allow.
+        private const val LOG_TAG = "Classifications"
     }
 
     private lateinit var binding: FragmentApplicantClassificationsBinding
@@ -47,14 +51,21 @@
 
     override fun provideViewModel(): ClassificationsViewModel {
         // Injection has to come first, because the next lines read the lateinit viewModelFactory;
-        // if no ApplicantComponentProvider is found, injection is skipped and that read throws.
-        componentProvider<ApplicantComponentProvider>()?.provideApplicantComponent()?.inject(this)
+        // if there is no component, the cause is logged, injection is skipped and that read throws.
+        val provider = componentProvider<ApplicantComponentProvider>()
+        val component = provider?.provideApplicantComponent()
+        if (component == null) {
+            val missing = if (provider == null) "ApplicantComponentProvider" else "applicant component"
+            logPage(Log.ERROR, "injection skipped, no $missing")
+        } else {
+            component.inject(this)
+        }
         // A missing arguments bundle or a missing key yields null items, and
         // ClassificationsViewModel then loads all groups itself instead.
         viewModelFactory.setParamsInjector {
-            ClassificationsViewModel.Params(
-                arguments?.getParcelableArrayList<ClassificationGroupEntity>(ARG_ITEMS)
-            )
+            val groups = arguments?.getParcelableArrayList<ClassificationGroupEntity>(ARG_ITEMS)
+            logGroupsSource(groups)
+            ClassificationsViewModel.Params(groups)
         }
         return ViewModelProviders.of(this, viewModelFactory)[ClassificationsViewModel::class.java]
     }
@@ -73,7 +84,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.data.collect { groups ->
-                adapter.addAll(groups.map { ClassificationEntry(it) }, clear = true, notify = true)
+                val entries = groups.map { ClassificationEntry(it) }
+                adapter.addAll(entries, clear = true, notify = true)
+                logPage(Log.DEBUG, "showing ${entries.size} groups")
             }
         }
 
@@ -81,4 +94,24 @@
     }
 
     override fun getFragmentTag(): String = TAG
+
+    /** Logs how many groups the arguments hold or, if [groups] is null, why they hold none. */
+    private fun logGroupsSource(groups: List<ClassificationGroupEntity>?) {
+        if (groups != null) {
+            logPage(Log.DEBUG, "${groups.size} groups in arguments")
+            return
+        }
+        val args = arguments
+        val cause = when {
+            args == null -> "no arguments bundle"
+            !args.containsKey(ARG_ITEMS) -> "no \"$ARG_ITEMS\" in arguments"
+            else -> "\"$ARG_ITEMS\" is not a usable list"
+        }
+        logPage(Log.WARN, "$cause, all groups will be loaded")
+    }
+
+    /** Names the fragment in front of [message], because several pages can be alive at once. */
+    private fun logPage(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "$this: $message")
+    }
 }
